When activity_tournament_list drifts from what TournamentListBinding expects, the failure says too little. Only the first missing view is named, a view or root of the wrong type fails with a bare ClassCastException that gives no ID, and a rejected tree may already sit in the parent. We want a single failure that names every missing view and every wrong type, and a parent left untouched when the layout is rejected. Keep NullPointerException whenever something is missing, with today's message for a single missing view, and ClassCastException when only types are wrong. Valid layouts must bind as before.

The job of bind is to confirm that an inflated tree matches what this class promises: a LinearLayout root and four typed, non-null views. Today it does that as a chain of lookups inside a labelled block. Each lookup that returns null breaks out, and the code after the block turns the last value of id into a NullPointerException. That is enough to refuse a bad layout, but it tells whoever edited the layout very little about how bad it is.

The first gap is that the chain stops at the first miss. Suppose a layout has lost both back and tournamentRecyclerView. The present code breaks at back, and the message is "Missing required view with ID: " followed by the resource name of back. Nothing mentions the recycler. The developer restores one ID, runs again, and only then learns of the other. With four views that can mean four rounds for one careless layout change.

The second gap concerns types. The lookups assign the result of findViewById straight to a typed local, so a view of another class fails in that assignment. If switchButton is a TextView, the result is a ClassCastException that talks about the two classes but not about the ID, and it never reaches the message at the bottom. The root is worse placed still: its cast to LinearLayout runs only after all four lookups succeed, so a wrong root stays hidden behind any other fault.

The third gap is in the three-argument inflate. It adds the new tree to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent keeps a child that no binding owns. A caller that catches the exception, or a test that reuses its container, is left with a stray view. Binding before attaching removes that, and it costs nothing, because bind only looks inside the root and does not care whether the root has a parent.

For the reporting I want bind to look at everything before it judges. Two lists, missing and mistyped, gather the findings, and a private helper, findRequired, does one lookup: it returns the view if it has the requested class, and otherwise records the problem and returns null. The root is checked first with instanceof and goes into the same mistyped list. Only when both lists are empty does bind construct the object, so the nulls the helper may return never reach the constructor and the remaining LinearLayout cast cannot fail.

I considered keeping the labelled block and merely appending the ID at each break. That would deal with several missing views, but the typed assignments would still throw in the middle of the sequence, so a wrong type would go on hiding whatever comes after it. Wrapping each assignment in a catch for ClassCastException would be clumsy and would repeat itself four times. Asking the Class object through isInstance gives the answer without throwing, and it accepts subclasses, just as the assignment does, so a customised CurrencySwitchButton or RecyclerView still binds.

The exception types deserve care, because some code might catch them. Anything missing still yields NullPointerException, and a layout whose only faults are types still yields ClassCastException. The wording for exactly one missing view stays character for character what it is now, since the same prefix is followed by the same resource name. One combination does change: if back has the wrong type and swipe_container is absent, today the assignment of back throws ClassCastException first, whereas afterwards the missing view decides and the result is a NullPointerException whose text also carries the type problem. That is deliberate, as one exception has to speak for both.

Running the two examples through the new lines: with back and tournamentRecyclerView absent, the message is the usual prefix followed by both resource names, separated by a comma and in lookup order. With a TextView under switchButton, the result is a ClassCastException starting "Wrong view type in layout: ", then the resource name, then "is android.widget.TextView, expected quanevia.sdk.view.CurrencySwitchButton". If the root is a FrameLayout as well, its entry comes first and a semicolon separates the two, because the entries contain commas themselves.

I join the entries with TextUtils.join rather than String.join, since the latter only exists from API level 26 on Android and I do not know the minimum level this module supports. Resource names are resolved only when a lookup fails, so a good layout pays for two empty lists and a few class checks, which is negligible next to inflation. A null parent together with attachToParent set to true still fails at addView, and the comment that warns of it stays true.

Callers with a sound layout should notice nothing. TournamentListActivity inflates through the single-argument overload, which passes no parent and no attaching, and then uses back, switchButton, swipeContainer and tournamentRecyclerView as fields whose names and types do not move. The comment above the switch button that describes a ClassCastException without an ID becomes false, as does the summary at the head of the file, so both have to follow the new behaviour. The remark about the underscore in swipe_container is still worth keeping.

Tests should pin down the failures more than the success. One missing view must give exactly today's message, two must both appear, a wrong type must give ClassCastException with the ID and both class names, and a mixture must give NullPointerException mentioning each fault. A subclass of an expected view must bind. For inflate, a container passed with attachToParent true should hold one child after success and none after a rejected layout; the latter probably needs an inflater that hands back a deliberately wrong tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_tournament_list layout, rooted at a LinearLayout, to four required views: a
  * back image, a swipe-refresh container, a CurrencySwitchButton and a RecyclerView. Both inflate
- * overloads build the tree and pass it to bind. bind resolves the IDs in order and returns only
- * when all four are present.
+ * overloads build the tree and pass it to bind. bind checks the root and all four views and returns
+ * only when each is present with the expected type; otherwise it throws one exception that names
+ * every mismatch.
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import quanevia.sdk.R;
 import quanevia.sdk.view.CurrencySwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentListBinding {
 
@@ -62,51 +67,61 @@
   public static TournamentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_tournament_list, parent, false);
+    // Bind before attaching, so that a rejected layout never ends up in the parent.
+    TournamentListBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because it is used directly here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TournamentListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // Looked up under swipe_container while the field is camelCase, so the ID must keep its
-      // underscore to be found.
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+    // Looked up under swipe_container while the field is camelCase, so the ID must keep its
+    // underscore to be found.
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipe_container,
+        SwipeRefreshLayout.class, missing, mistyped);
+    CurrencySwitchButton switchButton = findRequired(rootView, R.id.switchButton,
+        CurrencySwitchButton.class, missing, mistyped);
+    RecyclerView tournamentRecyclerView = findRequired(rootView, R.id.tournamentRecyclerView,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.switchButton;
-      // The layout must put a CurrencySwitchButton, or a subclass, under this ID. Any other view
-      // type fails the typed assignment with ClassCastException instead of the missing-ID message.
-      CurrencySwitchButton switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tournamentRecyclerView;
-      RecyclerView tournamentRecyclerView = rootView.findViewById(id);
-      if (tournamentRecyclerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type is
-      // caught here rather than earlier.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TournamentListBinding((LinearLayout) rootView, back, swipeContainer, switchButton,
           tournamentRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type in layout: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns the view under id if it has the given type or a subclass of it. Otherwise records the
+  // problem in missing or mistyped and returns null, so that bind can check the remaining views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
